When a connect attempt is still running and connect() is called again, the model starts a second attempt. This happens through the keep-alive alarm, a queued retry, or a caller that chains setCallback(...).connect(). The client refuses that second call as "connect in progress". The refusal then takes the normal failure path: the listener gets error 2 and then error 5, the connecting flag is cleared, and another retry is queued, all while the first attempt may still succeed. A call made while an attempt is pending inside its 60 s window should leave that attempt to finish and report its own result.

connect() builds the connection if needed. If the client is already connected, it reports success. Otherwise it always starts a fresh attempt. It never checks whether an attempt is already pending. It sets connecting to true, moves connectTime to now, queues another MSG_CONNECT_TIMEOUT without removing any earlier one, and calls connect on the client again. Several paths reach connect() while an attempt is running: the keep-alive alarm, MSG_RECONNECT from the handler, and the device code that calls setCallback(mCallback).connect(). So overlapping calls are a normal event, not a rare one.

The underlying client only allows one connect at a time. A second call is probably refused with an MqttException whose reason code is REASON_CODE_CONNECT_IN_PROGRESS. If connect throws, the catch block feeds the exception into connectListener.onFailure. If the Android service delivers it later, it arrives at the same listener. In both cases ConnectListener.onFailure treats it as a real failure. It removes every pending timeout, clears connecting, marks the connection DISCONNECTED, reports error 2 and calls reconnectIfNeeded. With connecting now false and the client not yet connected, shouldReconnect returns true. That adds error 5 and a retry in 3 s.

Here is a concrete case. Suppose an attempt starts at t=0 and the alarm calls connect() at t=5 s. Today connectTime becomes 5 s and a second timeout is queued. The refusal then wipes both timeouts and produces error 2 and error 5, and MSG_RECONNECT is queued for t=8 s. If the first attempt succeeds at t=7 s, onSuccess still runs, because connected is true. But the queued reconnect at t=8 s calls connect() again, finds the link live, and reports onConnectSuccess a second time. For roughly two seconds the connection status said DISCONNECTED while the link was actually coming up. With the fix, the call at t=5 s sees connecting true and 5 s elapsed, which is under the window. It logs and returns. Only the first attempt's success is reported.

The condition "an attempt is pending" already exists inline in shouldReconnect: connecting is true and less than 60000 ms have passed since connectTime. I move that into a small private helper and use it both in shouldReconnect and in connect(). That way the retry logic and the new guard can never disagree about what counts as pending. I also give the 60 s window a named constant. The same value is used for the timeout message and for the comparison, and they must stay equal. Otherwise a timeout could fire while the guard still thinks the attempt is alive, or the reverse.

I guard only inside the window, not on connecting alone. If connecting were checked without the time limit, a stuck attempt could block every later connect() forever. After 60 s the timeout message calls reconnectIfNeeded. shouldReconnect then sees the attempt as expired, because elapsed is not below 60000, and schedules MSG_RECONNECT. That call gets through the guard and starts a new attempt, exactly as it does today.

The guard alone does not cover every case. After the window expires, a new attempt can start while the client is in fact still inside its own connect, for example when it is working through several server URIs at 15 s each. That refusal would still take the failure path. So ConnectListener.onFailure also recognises the in-progress reason code and returns early. It does not touch connecting, the status or the timeout. The attempt the client is still running will report through the same listener. If it never does, the freshly queued timeout re-checks later. This check has to come before handler.removeMessages, because otherwise the new timeout would be lost and nothing but an outside call, such as the keep-alive alarm, would recover a hung attempt.

I also remove any leftover MSG_CONNECT_TIMEOUT in connect() before queuing a new one. Otherwise a timeout from an earlier attempt could fire early against the new connectTime. That does no harm today, because shouldReconnect re-checks the time, but it is noise. With one timeout per attempt, the handler state matches the comment above it.

Some behaviour stays as it is. The "need login first" error 1 path, the immediate onConnectSuccess when the link is live, and real failures all behave as before. Real failures still clear the flags, report 2 and schedule a retry. The field comment on connecting says the flag stays true until ConnectListener reports success or failure. That is still true, but a refused duplicate is now not counted as a failure, so I extend the comment to say so.

Callers will notice one change. connect() called during a pending attempt returns without any callback, and the pending attempt's result arrives later. Today that same call produces error 2 and error 5 on the callback. The device code that chains setCallback().connect() replaces the callback first, so the eventual onConnectSuccess or onConnectError reaches the new callback, which is what that code wants.

A test should start connect() with a client whose connect never completes, call connect() again 5 s later, and assert three things: the client's connect was invoked once, no onConnectError was reported, and exactly one MSG_CONNECT_TIMEOUT is queued. A second test should pass an MqttException with REASON_CODE_CONNECT_IN_PROGRESS to the listener's onFailure and check that connecting stays true and no error is reported. A third test should show that a call made after 60 s still starts a new attempt.

@@ -67,6 +67,8 @@
     private AtomicBoolean connected;
     /**
      * True from the start of a connect attempt until ConnectListener reports success or failure.
+     * A "connect in progress" refusal from the client is not counted as a failure and leaves it
+     * set.
      */
     private AtomicBoolean connecting;
     private int mqttUrlIndex = 0;
@@ -266,12 +268,20 @@
                 }
                 return;
             }
+            // An attempt still inside its 60 s window is left to finish; its result arrives in
+            // ConnectListener, and a second connect would only be refused by the client.
+            if (isConnectAttemptPending()) {
+                L.d("MqttModel ggggg", "connect already in progress");
+                return;
+            }
             L.d("MqttModel ggggg", "connect");
             connecting.set(true);
             connectTime = System.currentTimeMillis();
             // If neither listener method runs within 60 s, MSG_CONNECT_TIMEOUT sends handleMessage
-            // to reconnectIfNeeded.
-            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 60000);
+            // to reconnectIfNeeded. A timeout left from an earlier attempt is dropped first, so
+            // only the latest attempt's timeout is queued.
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_WINDOW);
             connection.changeConnectionStatus(Connection.ConnectionStatus.CONNECTING);
             try {
                 connection.getClient().connect(connection.getConnectionOptions(), null, connectListener);
@@ -431,6 +441,11 @@
     private static final int MSG_RECONNECT_NO_NETWORK = 2;
 
     private static final int MSG_CONNECT_TIMEOUT = 3;
+
+    /**
+     * How long a connect attempt may run before it is treated as lost, in milliseconds.
+     */
+    private static final long CONNECT_WINDOW = 60000;
 
     @Override
     public void onEvent(NetWorkStatusEventModel statusModel) {
@@ -616,11 +631,18 @@
         // returns false, and at 70 s it returns true. With no built connection it always returns
         // true.
         if (connected.get()
-                && (connection.getClient().isConnected()
-                || (connecting.get() && (System.currentTimeMillis() - connectTime) < 60000))) {
+                && (connection.getClient().isConnected() || isConnectAttemptPending())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while the latest connect attempt has not reported back and is still inside its 60 s
+     * window; connect and shouldReconnect share this so they agree on a pending attempt.
+     */
+    private boolean isConnectAttemptPending() {
+        return connecting.get() && (System.currentTimeMillis() - connectTime) < CONNECT_WINDOW;
     }
 
     private void cancelRetry() {
@@ -669,6 +691,14 @@
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             L.d("MqttModel ggggg", "connect onFailure");
+            // The client refuses a connect while an earlier one is still running; that attempt
+            // still reports through this listener, so the flags and the timeout are kept.
+            if (exception instanceof MqttException
+                    && ((MqttException) exception).getReasonCode()
+                    == MqttException.REASON_CODE_CONNECT_IN_PROGRESS) {
+                L.d("MqttModel ggggg", "connect already in progress");
+                return;
+            }
             handler.removeMessages(MSG_CONNECT_TIMEOUT);
             if (connected.get()) {
                 connecting.set(false);
